The direct TimeSeriesAxis checks can pass while a tick sits slightly off the instant it stands for. They only read the day of the month, or the formatted label, which shows no seconds or milliseconds. A daily tick at half past midnight, a half-day tick a few seconds late, or a year tick some hours into 1 January would all still pass. The year test's own comment recalls exactly this kind of millisecond drift. The tests should also pin tick instants and spacing exactly. The stub viewer and renderer setup, copied between the two checks, should be shared so further cases stay cheap.

The daily test and the label helper each build the same harness by hand. Each releases the set's hold and takes its read hold, creates a TimeSeriesAxis, and gives it an anonymous GraphViewer with an empty buildPlot, a null plot box and a getAxis that returns the axis. Each then calls setup with a TwoDimAxisRenderer whose calcMajorTickPoint keeps only the value, and finally calls setDataSet. The only difference is that the label helper's viewer overrides measureText to return 60 by 10 for every text. After that, both build a ColumnDataIterator over column 0 and call calculate and calcMinMax on it.

The assertions then see the ticks only through a coarse lens. The daily test turns each tick value into milliseconds with toTimeStamp and appends the day of the month, expecting "1 3 5 7 9 ". The label tests compare strings such as " 1997| 2007|..." and "  2 12:00 am |  2 12:00 pm |...". Neither shows minutes below the hour in the daily case, or seconds and milliseconds in any case.

That matters here because the year test's comment records that a tick on 1 January 2017 once came back a millisecond early and read 2016. The label check catches drift only when it pushes a tick across a label boundary. Suppose the daily ticks land at 00:30 on the 1st, 3rd, 5th, 7th and 9th. The present daily test still builds "1 3 5 7 9 " and passes. Suppose the 2017 tick lands at 03:00 on 1 January 2017. Its label is still " 2017" and the test passes. Likewise, a half-day tick at 12:00:30 still formats as "12:00 pm". An axis that computes tick values with a small offset, or rounds them through a double in the wrong direction, stays green as long as the error is late rather than early.

I want the tests to pin the tick instants themselves. I considered adding more label strings, but labels are exactly what hides the error. I also considered comparing axis values numerically. The axis value scale is internal, though, and the test already relies on toTimeStamp to get back to milliseconds, so comparing milliseconds against a Calendar built from cleared fields is the honest check. For each tick time, I read the year, plus the month and day or the hour as the step requires. I clear the calendar, set only those fields, and require the result to equal the tick time exactly. With YEAR as the step, that means midnight on 1 January. With DAY_OF_MONTH, it means midnight of the tick's day. With HOUR_OF_DAY, it means the top of the tick's hour. A tick one millisecond early on 1 January 2017 reads as 2016 and is compared with midnight of 1 January 2016, so it fails, as it should. A tick three hours late compares with midnight of the same year and also fails.

To make these checks cheap, the harness moves into a shared helper that takes the data set and a flag saying whether texts measure 60 by 10. When the flag is off, the viewer's measureText defers to super.measureText. That is the same behaviour the daily test's viewer has today, since it does not override the method at all. So the daily test still runs against default measurement and the label tests still run against fixed measurement. The helper also releases the hold, takes the read hold and calls setDataSet, in that order, as both copies do now. It does not calculate, because the daily test must queue setDisplayedRangeStart(20, true) between setDataSet and the first calculate for the queued-zoom check to mean anything. A second helper does the calculate-and-calcMinMax step and returns the iterator, since the daily test reuses it for the later calcMinMax after resetting the start to 0.

A third helper turns the prepared ticks into an array of milliseconds via toTimeStamp, in tick order. The daily test builds its day string from that array. The new assertions then work on the same array, so both checks see the same numbers.

The label helper splits in two. A new builder produces the measured axis. It lays out n stamps one field step apart from 2 January of the year, calculates, and calls prepareTicks(245, 400, 400). labels formats that axis's ticks with getTickLabel, so its output is unchanged. A small companion returns the tick times of the same axis, so a test can ask for both views of one configuration without repeating the arguments in two different ways. The javadoc on labels still describes what it returns.

For the daily data, the new checks require each tick to fall exactly at midnight of its day. They also require consecutive ticks to be exactly 172800000 ms apart, which is two days. With stamps from 1 to 10 January 2001 and ticks on odd days, the present lines give the string "1 3 5 7 9 " and nothing more. The new lines also require times equal to midnight on 1, 3, 5, 7 and 9 January in the default zone, each two days after the last. January has no daylight-saving shift in the usual zones, so the fixed gap holds there.

For the half-day case, four daily stamps from 2 January 2024 yield seven labels today, from "  2 12:00 am" to "  5 12:00 am". The new test asks the same configuration for its tick times. It requires seven of them, each on the top of its hour, each exactly 12 times 3600000 ms after the previous one. This agrees with the labels and closes the seconds-and-milliseconds gap the labels leave open.

For years, the 57-year series from 1987 yields five labels from 1997 to 2037. The 140-year series from 1901 yields labels every twenty years from 1920 to 2040. The new test requires five ticks for the first series, and requires every tick in both series to be exactly midnight on 1 January of its own year. That is the precise form of the regression the existing comment describes, checked on every tick rather than only through the text.

Edge cases: the whole-step check reads the hour only when the step is HOUR_OF_DAY, and otherwise sets hour zero. The month and day are taken from the tick itself except for YEAR, which forces January 1. Minutes, seconds and milliseconds are always zero in the expected value. That is right for every tick spacing these cases produce. The check runs in the default time zone, the same zone the data stamps and the labels use, so it measures the axis and not a zone mismatch. It reports the tick index in its message, so a failure points to the offending tick.

Nothing else changes. The queued-zoom assertion still expects a minimum of 0.2 after the queued start of 20. The label strings are unchanged, and resetStart and its test still paint full viewers. The class comment's description of the order of holds, setDataSet, calculate and calcMinMax stays true, because the helpers keep that order. No existing check is dropped or loosened. The daily test keeps its day string and gains the exact-instant and spacing requirements, and two new tests cover half-day and year ticks.

@@ -27,15 +27,51 @@
             // Ten daily stamps, 1 to 10 January, with the values 0 to 9.
             ds.setData(0, cal.getTimeInMillis(), i);
         }
+        // Texts are measured by the stub viewer as it does by default.
+        TimeSeriesAxis axis = axisOver(ds, false);
+        // Asked before the first calculation, so it waits for the time span.
+        axis.setDisplayedRangeStart(20, true);
+        DataIterator it = calculated(axis, ds);
+        assertEquals(0.2, axis.getMin(), 1e-9);
+
+        // The start is reset to 0 before the ticks are placed.
+        axis.setDisplayedRangeStart(0, true);
+        axis.calcMinMax(it);
+        axis.prepareTicks(200, 400, 400);
+        long[] times = tickTimes(axis);
+        String days = "";
+        for (int i = 0; i < times.length; i++) {
+            cal.setTimeInMillis(times[i]);
+            days += cal.get(Calendar.DAY_OF_MONTH) + " ";
+        }
+        // Ticks fall every other day, starting from the 1st, across the ten days.
+        assertEquals("1 3 5 7 9 ", days);
+        // Each tick is exactly midnight of its day, two days after the one before.
+        assertWholeSteps(times, Calendar.DAY_OF_MONTH);
+        for (int i = 1; i < times.length; i++)
+            assertEquals(172800000L, times[i] - times[i - 1]);
+    }
+
+    /**
+     * A time axis over series 0 of ds, set up against a stub viewer with an empty buildPlot and no
+     * plot box whose getAxis hands back this axis for any index. When measured is true every text
+     * measures 60 by 10; otherwise the viewer measures texts as it does by default. The set's hold
+     * is released and its read hold taken before the axis is given the set; the axis is not yet
+     * calculated.
+     */
+    static TimeSeriesAxis axisOver(TwoDimTimeSeriesDataSet ds, final boolean measured) {
         ds.setHold(false);
         ds.setReadHold(true);
         final TimeSeriesAxis axis = new TimeSeriesAxis();
-        // A viewer with an empty buildPlot and no plot box; getAxis hands back this axis for any
-        // index.
         GraphViewer viewer = new GraphViewer() {
             void buildPlot() { }
             java.awt.Rectangle getPlotBox() { return null; }
             public Axis getAxis(int ai) { return axis; }
+            int[] measureText(String s, int fi, int margin, int orientation, int axisIndex) {
+                if (measured)
+                    return new int[] {60, 10};
+                return super.measureText(s, fi, margin, orientation, axisIndex);
+            }
         };
         axis.setup(viewer, 0, 0, 0, new TwoDimAxisRenderer(null, axis) {
             // Keeps only the value, so tick positions can be read back as times.
@@ -46,25 +82,42 @@
             }
         });
         axis.setDataSet(ds);
-        // Asked before the first calculation, so it waits for the time span.
-        axis.setDisplayedRangeStart(20, true);
+        return axis;
+    }
+
+    /** Calculates the axis over series 0 of ds and sets its range; returns the iterator used. */
+    static DataIterator calculated(TimeSeriesAxis axis, TwoDimTimeSeriesDataSet ds) {
         DataIterator it = new ColumnDataIterator(ds, new int[] {0});
         axis.calculate(it);
         axis.calcMinMax(it);
-        assertEquals(0.2, axis.getMin(), 1e-9);
-
-        // The start is reset to 0 before the ticks are placed.
-        axis.setDisplayedRangeStart(0, true);
-        axis.calcMinMax(it);
-        axis.prepareTicks(200, 400, 400);
-        String days = "";
-        for (int i = 0; i < axis.itsTickPoints.size(); i++) {
+        return it;
+    }
+
+    /** The time, in milliseconds, of each prepared tick of the axis, in tick order. */
+    static long[] tickTimes(TimeSeriesAxis axis) {
+        long[] times = new long[axis.itsTickPoints.size()];
+        for (int i = 0; i < times.length; i++)
             // toTimeStamp turns an axis value back into milliseconds for the calendar.
-            cal.setTimeInMillis(axis.toTimeStamp(((TickPoint) axis.itsTickPoints.elementAt(i)).value));
-            days += cal.get(Calendar.DAY_OF_MONTH) + " ";
-        }
-        // Ticks fall every other day, starting from the 1st, across the ten days.
-        assertEquals("1 3 5 7 9 ", days);
+            times[i] = axis.toTimeStamp(((TickPoint) axis.itsTickPoints.elementAt(i)).value);
+        return times;
+    }
+
+    /**
+     * Asserts that every time lies exactly on a boundary of the field: midnight on 1 January for
+     * YEAR, midnight of its day for DAY_OF_MONTH, the top of its hour for HOUR_OF_DAY.
+     */
+    static void assertWholeSteps(long[] times, int field) {
+        Calendar cal = Calendar.getInstance();
+        for (int i = 0; i < times.length; i++) {
+            cal.setTimeInMillis(times[i]);
+            int year = cal.get(Calendar.YEAR);
+            int month = field == Calendar.YEAR ? Calendar.JANUARY : cal.get(Calendar.MONTH);
+            int day = field == Calendar.YEAR ? 1 : cal.get(Calendar.DAY_OF_MONTH);
+            int hour = field == Calendar.HOUR_OF_DAY ? cal.get(Calendar.HOUR_OF_DAY) : 0;
+            cal.clear();
+            cal.set(year, month, day, hour, 0);
+            assertEquals("tick " + i, cal.getTimeInMillis(), times[i]);
+        }
     }
 
     /**
@@ -72,6 +125,23 @@
      * 2 January of the year; every label measures 60 pixels.
      */
     static String labels(int year, int field, int n) {
+        TimeSeriesAxis axis = measuredAxis(year, field, n);
+        String s = "";
+        for (int i = 0; i < axis.itsTickPoints.size(); i++)
+            s += axis.getTickLabel(((TickPoint) axis.itsTickPoints.elementAt(i)).value) + "|";
+        return s;
+    }
+
+    /** The tick times, in milliseconds, of the axis whose labels labels(year, field, n) gives. */
+    static long[] ticks(int year, int field, int n) {
+        return tickTimes(measuredAxis(year, field, n));
+    }
+
+    /**
+     * The axis behind labels: n observations one field step apart from 2 January of the year,
+     * calculated and given its ticks over the same length, with every text measuring 60 by 10.
+     */
+    static TimeSeriesAxis measuredAxis(int year, int field, int n) {
         TwoDimTimeSeriesDataSet ds = new TwoDimTimeSeriesDataSet(1, true);
         Calendar cal = Calendar.getInstance();
         for (int i = 0; i < n; i++) {
@@ -82,35 +152,12 @@
             cal.add(field, i);
             ds.setData(0, cal.getTimeInMillis(), i);
         }
-        ds.setHold(false);
-        ds.setReadHold(true);
-        final TimeSeriesAxis axis = new TimeSeriesAxis();
-        GraphViewer viewer = new GraphViewer() {
-            void buildPlot() { }
-            java.awt.Rectangle getPlotBox() { return null; }
-            public Axis getAxis(int ai) { return axis; }
-            // Every text measures 60 by 10, so the tick spacing depends only on the axis length
-            // and the span of the data.
-            int[] measureText(String s, int fi, int margin, int orientation, int axisIndex) {
-                return new int[] {60, 10};
-            }
-        };
-        axis.setup(viewer, 0, 0, 0, new TwoDimAxisRenderer(null, axis) {
-            protected TwoDimTickPoint calcMajorTickPoint(double v, double p, boolean b, int x, int y) {
-                TwoDimTickPoint t = new TwoDimTickPoint();
-                t.value = v;
-                return t;
-            }
-        });
-        axis.setDataSet(ds);
-        DataIterator it = new ColumnDataIterator(ds, new int[] {0});
-        axis.calculate(it);
-        axis.calcMinMax(it);
+        // Every text measures 60 by 10, so the tick spacing depends only on the axis length
+        // and the span of the data.
+        TimeSeriesAxis axis = axisOver(ds, true);
+        calculated(axis, ds);
         axis.prepareTicks(245, 400, 400);
-        String s = "";
-        for (int i = 0; i < axis.itsTickPoints.size(); i++)
-            s += axis.getTickLabel(((TickPoint) axis.itsTickPoints.elementAt(i)).value) + "|";
-        return s;
+        return axis;
     }
 
     @Test
@@ -118,6 +165,16 @@
         // Four days from the 2nd give ticks twelve hours apart, each naming the day and the time.
         assertEquals("  2 12:00 am |  2 12:00 pm |  3 12:00 am |  3 12:00 pm |  4 12:00 am |  4 12:00 pm |  5 12:00 am |",
             labels(2024, Calendar.DAY_OF_MONTH, 4));
+    }
+
+    @Test
+    public void halfDayTicksFallOnTheHourTwelveHoursApart() {
+        // The labels show no seconds, so the instants themselves are checked.
+        long[] times = ticks(2024, Calendar.DAY_OF_MONTH, 4);
+        assertEquals(7, times.length);
+        assertWholeSteps(times, Calendar.HOUR_OF_DAY);
+        for (int i = 1; i < times.length; i++)
+            assertEquals(12 * 3600000L, times[i] - times[i - 1]);
     }
 
     @Test
@@ -126,6 +183,16 @@
         assertEquals(" 1997| 2007| 2017| 2027| 2037|", labels(1987, Calendar.YEAR, 57));
         // 140 years from 1901 give ticks every 20 years, on whole decades from 1920.
         assertEquals(" 1920| 1940| 1960| 1980| 2000| 2020| 2040|", labels(1901, Calendar.YEAR, 140));
+    }
+
+    @Test
+    public void yearTicksFallOnTheFirstMomentOfTheirYear() {
+        // A tick early or late by any amount on 1 January fails here, even where its label reads
+        // right.
+        long[] times = ticks(1987, Calendar.YEAR, 57);
+        assertEquals(5, times.length);
+        assertWholeSteps(times, Calendar.YEAR);
+        assertWholeSteps(ticks(1901, Calendar.YEAR, 140), Calendar.YEAR);
     }
 
     /** The first displayed time after a zoom reset, over two days of series 0 of a set of n. */
